When a later page of the For You feed arrives, every video in it is appended, even if the feed already contains that video. With page-numbered loading, the server's list can shift between requests, so the same clip can appear twice and be handed to preloading again. A paginated load should add only videos that are not yet in the feed, recognised by their DASH URL, and drop repeats within the page too. `viewModel.videoList` should then hold just those added videos. Videos without a URL are always kept. First-page loads, page counting and end-of-feed detection must stay as they are.

On a successful response with non-null data, `success` increases `modelForYou.page` by one and then calls `addAll(t.data!!)` on both `forYouVideos` and `homeRepository.videoList`. Nothing compares the incoming videos with those already loaded. The whole of `t.data` is then assigned to `viewModel.videoList`, and the loop that follows goes through that list and reads each `dashcontentUrl`. A repeated video therefore enters both shared lists a second time and also goes through the preloading step again.

The cause lies in page-numbered loading. The page counter says how many responses have arrived, not which videos they contained. If the server puts one new video at the top of its list between two requests, the last video of the previous page probably moves to the start of the next one. Two overlapping requests for the same page would probably have the same effect. The resolver is the place where the response meets the loaded feed, so it is the natural place to drop the repeats.

To recognise a repeat I need something that identifies a video. The only such property these lines use is `dashcontentUrl`, which is already handled as nullable here. Two entries with the same DASH URL play the same content, which is exactly what a viewer would see as a repeat. Comparing the objects with `equals` would depend on how the model class defines it. It would also be fragile, because `shouldPause` is set on the first video of a fresh load, so two copies of one video can differ in that flag.

A missing URL must not count as an identity. If null or empty URLs were compared like any others, the first such video would be kept and all later ones would vanish from the feed. I therefore let every video with a null or empty `dashcontentUrl` pass. For the rest, I start from a `HashSet` of the URLs in `forYouVideos` and keep a video only if adding its URL to the set succeeds. The same check removes a video that occurs twice within one incoming page, and the surviving videos keep their order.

Suppose `forYouVideos` holds videos with the URLs a, b and c, and a paginated response brings c, d and e. Under the present lines the feed becomes a, b, c, c, d, e, and `viewModel.videoList` is c, d, e. With the filter, the feed becomes a, b, c, d, e, and `viewModel.videoList` is d, e, so the loop after it only visits the two new videos. `homeRepository.videoList` receives the same d and e, so both shared lists still get identical additions from each response.

The end-of-feed check needs care. `isDone` compares `t.data!!.size` with `modelForYou.limit`, and it has to keep using the raw response size. With a limit of 10, a response of 10 videos of which 3 are repeats adds only 7. If `isDone` looked at those 7, it would become true and end the feed early, although the server returned a full page. With the raw size it stays false, as it does today. For the same reason `page` still advances by one per response, whatever the filter removes.

A first-page load should not change at all. In that case the filter is skipped and `t.data` itself is used, so the video flagged with `shouldPause` is still the first one in the list. `HomeViewModel` passes `isPagination` to the constructor, so the resolver already knows which kind of load it handles. No new parameter is needed, and the existing constructor call compiles unchanged.

One case remains to be checked outside this class. If every video in a full page is a repeat, nothing is appended, but `page` has advanced and `isDone` is false, so the next request asks for a later page. Whether that request is sent promptly probably depends on how the screen triggers loading. I prefer this to issuing another request from inside the resolver, which would give it a second responsibility.

Tests should cover the a, b, c example on both shared lists and on `viewModel.videoList`. They should also cover a repeat inside one page, and several videos with null or empty URLs that all survive. A full page containing repeats must leave `isDone` false, while a short page must set it to true. Finally, a first-page load whose response contains the same URL twice should keep both entries, which pins down that the filter applies only to paginated loads.

@@ -2,8 +2,9 @@
  * Merges a For You feed response into the shared homeRepository state and queues the videos' DASH
  * URLs for preloading. success does nothing at all while followingObservable is true. Otherwise a
  * first-page load clears forYouVideos and marks the first new video shouldPause, and a paginated
- * load appends. Any non-null data advances modelForYou.page, updates the emptyViewData flags and
- * starts the preloading service; failure only resets those flags.
+ * load appends only the videos whose DASH URL the feed does not hold yet. Any non-null data advances
+ * modelForYou.page, updates the emptyViewData flags and starts the preloading service; failure
+ * only resets those flags.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -36,21 +37,24 @@
                     if (t.data!!.isNotEmpty())
                         t.data!![0].shouldPause = true
                 }
-                // The page advances even when data is empty, because only a null data skips this
-                // block.
+                // Must run before addAll below, which puts these same URLs into the feed.
+                val newVideos = videosToAppend(t)
+                // The page advances even when data is empty or holds only repeats, because only a
+                // null data skips this block.
                 viewModel.homeRepository.modelForYou.page += 1
-                viewModel.homeRepository.forYouVideos.value?.addAll(t.data!!)
-                viewModel.homeRepository.videoList.value?.addAll(t.data!!)
+                viewModel.homeRepository.forYouVideos.value?.addAll(newVideos)
+                viewModel.homeRepository.videoList.value?.addAll(newVideos)
                 // With limit 10, a page of 7 sets isDone true and a page of 10 leaves it false.
+                // The size is that of the response, so dropped repeats never end the feed early.
                 viewModel.homeRepository.modelForYou.emptyViewData.isDone = t.data!!.size < viewModel.homeRepository.modelForYou.limit
                 // clear and addAll edit the list in place; assigning it back runs the value
                 // setter, which those edits bypass.
                 viewModel.homeRepository.forYouVideos.value = viewModel.homeRepository.forYouVideos.value
                 viewModel.homeRepository.modelForYou.emptyViewData.showEmpty =
                     viewModel.homeRepository.forYouVideos.value.isNullOrEmpty() || false
-                // viewModel.videoList holds only this page, while forYouVideos and
+                // viewModel.videoList holds only what this page added, while forYouVideos and
                 // homeRepository.videoList keep every page.
-                viewModel.videoList = t.data
+                viewModel.videoList = newVideos
                 viewModel.videoList?.forEach { video ->
                     Log.d("Preloading", video.toString())
                     video.dashcontentUrl?.let {
@@ -65,6 +69,28 @@
         }
     }
 
+    // A first page is taken as it is. A later page loses the videos that the feed already holds and
+    // those that occur earlier in the same page.
+    private fun videosToAppend(page: PojoVideos) =
+        if (isPagination) {
+            val knownUrls = loadedUrls()
+            ArrayList(page.data!!.filter { video ->
+                val url = video.dashcontentUrl
+                // Without a URL there is nothing to compare, so the video is kept.
+                url.isNullOrEmpty() || knownUrls.add(url)
+            })
+        } else {
+            page.data!!
+        }
+
+    private fun loadedUrls(): HashSet<String> {
+        val urls = HashSet<String>()
+        viewModel.homeRepository.forYouVideos.value?.forEach { video ->
+            video.dashcontentUrl?.let { urls.add(it) }
+        }
+        return urls
+    }
+
     override fun failure(error: APIError) {
         viewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
         // isDone is forced false, so a failed request never marks the feed complete; showEmpty
